Login sends the email address, names and facebook id exactly as they arrive. A stray leading or trailing space, or an address typed as "Jane@Example.COM", goes to the server in that form under both email and facebook_email. That can lead to failed or mismatched logins for input that is plainly the same account. Names with doubled spaces are stored the way they were typed.

Identity fields should be cleaned up before they are sent:
- surrounding whitespace removed,
- the domain part of the email lower-cased,
- whitespace inside names collapsed.

The password must stay exactly as typed, and missing values must still be left out of the form.

Today the second constructor copies its arguments straight into the fields, and the first constructor just forwards to it. The fields go into getParams unchanged. The email ends up in two params, email and facebook_email, so any stray whitespace or odd casing is sent twice. The text field and the facebook profile are where these values come from, and neither guarantees clean values. The cause is that nothing between the caller and the form does any normalisation.

I want this inside the task rather than in the fragment that builds it. The task is the one place that knows which values are identity fields and how they are sent. Both login paths go through the second constructor, because the email and password constructor calls it with nulls. Normalising there covers the email login and the facebook login alike, without touching either call site. Doing it in getParams would also work. But then the stored fields would disagree with what is sent, and normalising at construction keeps them the same.

For the email I trim and then lower-case only the part after the last '@'. Domains are case-insensitive. The local part is not guaranteed to be, so lower-casing the whole address could turn one mailbox into another on a server that takes the local part literally. I use lastIndexOf because an address can have a quoted local part with an '@' in it, and the domain always follows the last one. If there is no '@' at all, I only trim and leave the rest alone. The server should reject a malformed address, not this class. Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "MAIL.COM" into a string with a dotless i and break the domain.

For the first and last name I trim and collapse runs of whitespace, including tabs, into a single space. The facebook id is only trimmed. It is an opaque token, so changing anything inside it would be wrong. The password is deliberately left untouched. Spaces at either end of a password can be real characters, and trimming them would lock out anyone who chose such a password. I will say this in a comment next to the params so nobody "fixes" it later.

Null handling has to stay as it is. Nulls are dropped from the form further down in the base class, and the email and password constructor depends on that to leave out the names and the facebook id. The facebook path passes a null password on purpose. So every helper returns null for null input. I keep an empty string as an empty string rather than turning it into null. A whitespace-only email therefore becomes "" and is still sent, as its untrimmed form is today. Whether a blank field should be dropped is a separate decision, and it would change which fields the server receives.

An example: an email login with " Jane.Doe@Example.COM " and password " pw ". Today the form carries email and facebook_email both set to " Jane.Doe@Example.COM ", and password " pw ". Afterwards both email params are "Jane.Doe@example.com", and the password is still " pw ". A facebook login with first name "  Mary   Ann ", last name "Smith", and a facebook id with a trailing space gives first_name "Mary Ann", last_name "Smith" and the id without the trailing space. Today those values go out unchanged.

Apart from the values, the form does not change. The parameter names are the same, and so are their order and the duplication of the email under facebook_email, so the server contract holds. Both constructor signatures stay as they are, so the two existing constructions in the login fragment compile and behave as before for clean input. Callers only notice a difference when their input had extra whitespace or an upper-case domain, and that is the point of the change. I need one new import, java.util.Locale. The helpers are private static, so they add nothing to the class's surface.

The class header comment describes what is sent. I extend it with a sentence on the normalisation and on the password being kept verbatim, so it stays accurate.

A test should check several things. Surrounding whitespace goes and the domain is lower-cased, while the local part keeps its case. An address with two '@' characters only lower-cases after the last one. An address without '@' is just trimmed. Names collapse internal tabs and spaces. Nulls for the names, the facebook id and the password still come out of getParams as null, so the base class drops them. The password comes through byte for byte, including leading and trailing spaces. It is also worth a test that runs the email normalisation under a Turkish default locale and checks that the domain keeps its ASCII 'i'.

@@ -3,6 +3,9 @@
  * data node. One constructor covers email and password login. The other also carries first name,
  * last name and a facebook_id value. Fields left null are dropped by BaseNetworkTask.request, so
  * an email and password login sends only email, facebook_email and password.
+ * The email, names and facebook_id are normalised when the task is built: surrounding whitespace
+ * is stripped, the email domain is lower-cased and whitespace runs inside names become one space.
+ * The password is always sent exactly as given.
  */
 package co.ixnorio.network;
 
@@ -12,6 +15,7 @@
 import co.ixnorio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class LoginTask extends BaseNetworkTask<String>
@@ -38,11 +42,11 @@
     public LoginTask(Context context, String email, String password, String firstName, String lastName, String facebookId, NetworkOperationListener<String> listener)
     {
         super(context, String.class, listener);
-        _email = email;
+        _email = normalizeEmail(email);
         _password = password;
-        _facebookId = facebookId;
-        _firstName = firstName;
-        _lastName = lastName;
+        _facebookId = normalizeToken(facebookId);
+        _firstName = normalizeName(firstName);
+        _lastName = normalizeName(lastName);
     }
 
     @Override
@@ -63,6 +67,7 @@
     {
         List<Param> params = new ArrayList<>();
         // The same email value goes out twice, once under email and once under facebook_email.
+        // All values except the password were normalised in the constructor; the password is sent as typed.
         params.add(new Param(PARAM_EMAIL, _email));
         params.add(new Param(PARAM_FACEBOOK_EMAIL, _email));
         params.add(new Param(PARAM_PASSWORD, _password));
@@ -71,4 +76,37 @@
         params.add(new Param(PARAM_LAST_NAME, _lastName));
         return params;
     }
+
+    /*
+     * Strips surrounding whitespace and lower-cases the domain after the last '@'. The local part
+     * is kept as typed because it may be case sensitive. Null stays null so the field is dropped.
+     */
+    private static String normalizeEmail(String email)
+    {
+        if (email == null)
+        {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0)
+        {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeToken(String token)
+    {
+        return token == null ? null : token.trim();
+    }
 }
